The screen for picking a crop's entries lets a user tick any number of rows on its tabs, and each tab shows only its own count. A caller that can accept only a few entries has no way to say so, and the user never sees a combined total. Let the launching intent carry an optional key_max_selc limit covering all tabs together. At the limit, a further tick should be refused with a short message, while unticking always works. The confirm button should show the total against the limit. Without the extra, nothing changes.

The selection on this screen lives on the beans. Each checkbox adapter has a safeOptitons method that inverts item.isSelc, recounts the tab through tryNotifySelcNum and redraws. The inversion is unconditional, so nothing between the tap and the flag can say no. That is the whole cause of the gap: there is no notion of how many picks are acceptable, and the only number computed is the one for the tab at the given position.

The caller is the one who knows how many entries it can take, so the limit belongs in the launching intent beside codeId, key_selc_type and cropId, which initViews already reads with getIntExtra and a default. I read key_max_selc the same way, with 0 as the default, and treat anything not above zero as no limit. The hosting activity already hands its intent extras on when it creates this fragment, so a caller only has to put one more integer on the intent.

The limit has to span the tabs. A per-tab limit would be easier, since the adapter has its own data at hand, but a user could then fill every tab and return several times what the caller asked for. So the check needs a total over the three page fields, built from the same test the badge uses: a row counts when isSelc is set.

I considered remembering each tab's last badge number and summing those. That is cheaper, but it is a second copy of the selection that can drift from the beans if a flag changes without a recount. Summing the flags of each page's adapter data on demand has no such state, and the lists for one crop are probably short enough that walking them on a tap costs nothing noticeable. The counting loop inside tryNotifySelcNum moves into a small countSelc method, so the badge and the total cannot disagree about what a pick is.

Another place for the rule would be the confirm button, which could reject an oversized selection. That tells the user too late, after the extra picks are made, and leaves them to hunt through tabs for what to drop. Refusing the tick itself gives the answer at the row in question. Both adapters have the same inversion line, so they should share one flipSelc method; otherwise the limit would hold in one variant and not in the other.

Take a limit of 3 with two rows ticked on the first tab, one on the second and none on the third. Under the present lines, tapping a row on the third tab turns its flag from false to true, the third badge goes to 1, and four entries are picked. Under the new lines countAllSelc gives 3, the condition 3 >= 3 holds for an unticked row, the toast reads 最多可选择3项 and the flag stays false. The third badge is recounted as 0 and the button still reads 确定(3/3).

From the same state, tapping one of the ticked rows on the first tab skips the refusal, because the check applies only to a row whose flag is false. The flag becomes false, that badge drops to 1 and the button reads 确定(2/3). The next tick on any tab is then accepted, since 2 is below 3. With no extra, maxSelc is 0, the condition fails at maxSelc > 0, and the tap inverts the flag exactly as it does today.

After a refusal I still let safeOptitons run its recount and its notifyDataSetChanged. The flags have not moved, so the numbers come out the same, but the redraw sets every checkbox from its bean again. If the checkbox widget changes its own look on a tap, which I have not checked, the redraw puts the row back to unticked. An early exit would save a little work and lose that safety.

Earlier picks can already exceed the limit when the screen opens, for example six restored picks with a limit of 5. I do not want to drop any silently, because there is no sound way to choose which one goes. They stay, the button shows 确定(6/5), and no new row can be ticked until the user is down to 4. The consequence is that confirming at once can return six, so the limit governs new ticks rather than what the caller itself supplied. The field's comment has to say this plainly.

The button text goes through showSelcTotal, which does nothing without a limit, so the plain 确定 remains for existing callers. It runs once right after the plain text is set, when the total is 0 because the pages are built further down, and again from tryNotifySelcNum after every recount. I call it before the title view is touched, so a bad position there does not keep the total from refreshing. The longer text probably fits the title bar, but that still has to be checked on a narrow device.

Two null cases matter in the total. The third page does not exist in the two-tab mode, and a page has no adapter until its rows arrive. Both count as zero, which is right because neither can hold a ticked row. The page fields keep their names and visibility; a test already reaches the first page's list through one of them, and nothing here needs to disturb that.

A test should pin down four things: with no extra, ticks are unlimited and the button stays 确定; with a limit of 2, one tick on each of two tabs makes a third tick on either tab leave its flag false; unticking at the limit works and frees a place; and restored picks above the limit survive while new ones are refused. The second case matters most, because an implementation counting only the current tab would pass the others and fail there.

@@ -77,6 +77,14 @@
     int cropid;
 
     /**
+     * Most rows that may be checked over all tabs together, from the key_max_selc extra. Zero, a
+     * negative value or a missing extra means no limit. Earlier picks above the limit are kept,
+     * but no further row can be checked until the total is below it.
+     */
+    public
+    int maxSelc = 0;
+
+    /**
      * Grouped picks as label/entries pairs, filled by getSelc and getOtherSelc. It is replaced by
      * the key_arrays extra when that extra is present.
      */
@@ -110,6 +118,8 @@
         codeid = getIntent().getIntExtra("codeId", -1);
         type = getIntent().getIntExtra("key_selc_type", 1);
         cropid = getIntent().getIntExtra("cropId", -1);
+        // Without this extra the limit is 0, which allows any number of picks.
+        maxSelc = getIntent().getIntExtra("key_max_selc", 0);
         switch (type) {
             case 1:
                 title("病虫草害防治");
@@ -130,6 +140,9 @@
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setTextColor(Res.color(mContext, R.color.white));
         rightButton.setText("确定");
+        // With a limit the total is added to the text. The pages are built further down, so it
+        // starts at 0 here.
+        showSelcTotal();
 
         // Makes sure the click handler has a list to clear. The key_bean list from the intent may
         // still replace it below, and the handler reads the field at click time, so it uses
@@ -626,7 +639,8 @@
             list.add(other);
         }
         // Each row's checkbox mirrors item.isSelc. A click flips the flag on the bean itself,
-        // recounts this tab and redraws, so the selection lives on the bean objects.
+        // unless flipSelc refuses it at the limit, then recounts this tab and redraws, so the
+        // selection lives on the bean objects.
         target.tryFitN(new ChooseFuncAdapt(list) {
             @Override
             protected void convert(BaseViewHolder helper, final EvilBean item) {
@@ -646,7 +660,7 @@
 
             public
             void safeOptitons(EvilBean item) {
-                item.isSelc = !item.isSelc;
+                flipSelc(item);
                 List<EvilBean> data = getData();
                 tryNotifySelcNum(data, position);
                 notifyDataSetChanged();
@@ -681,10 +695,10 @@
 
             // The recount runs over the whole adapter data, not just the clicked item, so the
             // badge equals the number of checked rows. notifyDataSetChanged then rebinds every
-            // row.
+            // row, also after a refused click, so the checkbox always matches its bean.
             public
             void safeOptitons(EvilBean item) {
-                item.isSelc = !item.isSelc;
+                flipSelc(item);
                 List<EvilBean> data = getData();
                 tryNotifySelcNum(data, position);
                 notifyDataSetChanged();
@@ -694,12 +708,55 @@
 
 
     /**
-     * Counts beans with isSelc set, giving 0 for null data, and shows that number on the title
-     * view at position. Example: flags [true, false, true] show 2.
-     */
-    public
-    void tryNotifySelcNum(List<EvilBean> data, int position) {
-
+     * Flips the bean's isSelc flag. An unchecked bean stays unchecked while the limit is reached,
+     * and a toast names the limit. Unchecking is always allowed.
+     */
+    public
+    void flipSelc(EvilBean item) {
+        if (!item.isSelc && maxSelc > 0 && countAllSelc() >= maxSelc) {
+            ToastUtil.show("最多可选择" + maxSelc + "项");
+            return;
+        }
+        item.isSelc = !item.isSelc;
+    }
+
+    /**
+     * Shows the total and the limit on the confirm button, for example 确定(2/5). Without a limit
+     * the button keeps its plain text.
+     */
+    private
+    void showSelcTotal() {
+        if (maxSelc > 0) {
+            mCommTitleFuncLayout.getRightButton().setText("确定(" + countAllSelc() + "/" + maxSelc + ")");
+        }
+    }
+
+    /**
+     * Number of checked rows over all tabs together.
+     */
+    private
+    int countAllSelc() {
+        return countPageSelc(mAddManurePestControlFiltrateContentFragment1)
+                + countPageSelc(mAddManurePestControlFiltrateContentFragment2)
+                + countPageSelc(mAddManurePestControlFiltrateContentFragment3);
+    }
+
+    /**
+     * Number of checked rows on one page, 0 for a missing page or one without its adapter yet.
+     */
+    private
+    int countPageSelc(AddManurePestControlFiltrateContentFragment target) {
+        if (target == null || target.mChooseFuncAdapt == null) {
+            return 0;
+        }
+        return countSelc(target.mChooseFuncAdapt.getData());
+    }
+
+    /**
+     * Counts beans with isSelc set, giving 0 for null data.
+     */
+    private
+    int countSelc(List<EvilBean> data) {
         int num = 0;
         if (data != null) {
             for (EvilBean iTem : data) {
@@ -708,6 +765,18 @@
                 }
             }
         }
+        return num;
+    }
+
+    /**
+     * Shows the number of checked beans in data on the title view at position, and refreshes the
+     * total on the confirm button. Example: flags [true, false, true] show 2.
+     */
+    public
+    void tryNotifySelcNum(List<EvilBean> data, int position) {
+
+        int num = countSelc(data);
+        showSelcTotal();
 
         // A position outside mCommonPagerTitleViews throws IndexOutOfBoundsException, which is
         // printed and ignored, so a toggle does not crash the page.
